On Android 13 and later, when the app also targets that version, picking the file option in the attachment dialog never reaches the file chooser, because storage access is demanded that the system no longer grants. File attachments should work there, while other devices and older targets keep today's permission step.

For the attach icon, the present code opens the chooser only if checkSelfPermission returns 0 for READ_EXTERNAL_STORAGE. Any other result leads to the rationale dialog or straight to requestPermissions. From API 33 on, an app that targets 33 or later cannot obtain that permission: the platform denies the request without a prompt. So the tap keeps landing in the request branch, and the GET_CONTENT intent in the else branch is never built.

I want to skip the check only where the permission has no effect, which takes two conditions: the device runs API 33 or later, and the app's targetSdkVersion is 33 or later. Testing the device alone would be too broad, since an app with an older target can still be granted storage access on Android 13, and the code that receives the picked file may rely on it. Requesting the newer media permissions instead fits badly, because the intent accepts any type and those permissions cover only images, video and audio. GET_CONTENT itself needs no storage permission, as the picker grants read access to the chosen document.

Take a device on API 34 with a target of 34, where the check returns -1. Today -1 != 0 holds and the permission is requested in vain; with the new condition the first operand is false and the chooser intent is built. With API 34 and a target of 32, the same -1 still leads to the request, as it does on API 30 with any target. A result of 0 opens the chooser in every combination.

A test should pin down both sides of the boundary, 32 and 33, for device and target separately, with the permission denied. What still has to be checked is that the code handling the result reads the returned content URI through the resolver and not through a file path. The two comments that describe the permission as always required also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one option of the attachment dialog. It identifies the option by its icon
  * resource, then takes a screenshot-mode step, opens the camera, or checks storage permission and
- * opens a file chooser. It reaches the chat fragment through the adapter's listener, which must be
+ * opens a file chooser (the check is skipped where Android can no longer grant the permission). It
+ * reaches the chat fragment through the adapter's listener, which must be
  * a ChatFragment.AttachmentActionListener, and it closes that fragment's attachment dialog after
  * every tap.
  */
@@ -67,10 +68,16 @@
         } else if (icon == R.drawable.salesiq_vector_camera) {
             actionListener.fragment.openCamera();
         } else if (icon == R.drawable.salesiq_vector_attach) {
+            // From Android 13 (API 33) on, an app that targets 33 or later is always refused
+            // read-storage access, without a prompt. The chooser below does not need it, so the
+            // permission step only applies while either version is lower.
+            boolean storagePermissionApplies = android.os.Build.VERSION.SDK_INT < 33
+                    || actionListener.fragment.getActivity().getApplicationInfo().targetSdkVersion < 33;
             // Any result other than 0 (PackageManager.PERMISSION_GRANTED) means read-storage
-            // access is missing. The request then uses code 301, either after the rationale dialog
-            // or directly.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(actionListener.fragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            // access is missing. Where the permission applies, the request then uses code 301,
+            // either after the rationale dialog or directly.
+            if (storagePermissionApplies
+                    && androidx.core.content.ContextCompat.checkSelfPermission(actionListener.fragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
                 if (PermissionHelper.shouldShowRationale("android.permission.READ_EXTERNAL_STORAGE")) {
                     PermissionHelper.showPermissionDialog(actionListener.fragment.getActivity(), 301,
                             actionListener.fragment.getActivity().getString(R.string.livechat_permission_sendfile))
@@ -79,7 +86,7 @@
                     androidx.core.app.ActivityCompat.requestPermissions(actionListener.fragment.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 301);
                 }
             } else {
-                // With permission granted, any openable file of any type is offered through a
+                // With permission granted or not applicable, any openable file of any type is offered through a
                 // chooser, which is started for a result with request code 0.
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
                 intent.setType("*/*");
